For cars where only the plain Bluetooth menu applies and the device is type 1, tapping the Bluetooth button goes ahead even when the phone's Bluetooth is off or missing, although the button's other connect taps ask to enable it first. This tap should send the same system enable request and stop there, before the connection status check. With Bluetooth on, it should behave as today.

The comment above this click handler states the gap itself: unlike the branches above, it neither checks the Bluetooth adapter nor asks to enable it. Once the `loadingControl` guard passes, the handler reads the vin, asks for the vehicle connection status, tests for 3001 and then goes on to `startBle`. Nothing on that path looks at whether the radio is on, so a tap with Bluetooth off heads into a connection that cannot work from there. `startBle` may deal with a disabled adapter in its own way; that still has to be checked, but the button already treats this as the click's job in its other connect branches.

I want the check inside the `loadingControl` guard and ahead of the vin and status lookup. Inside the guard, because a tap during loading must keep doing nothing, including not raising a system dialog. Ahead of the lookup, because a connection status means little while the radio is off, and the user's next step is to enable it in any case. Putting it after the 3001 test would leave a tap with Bluetooth off able to end in the "already connecting" branch without ever offering the enable request.

The check goes into a small private function, `ensureBluetoothEnabled`, which returns true when the adapter exists and is enabled, and otherwise sends the request through the fragment and returns false. Writing it inline would nest the existing status check one level deeper for no gain; an early `return@click` leaves the rest of the handler as it is. I don't move the other branches onto the function now, since they already ask and this need is only about the one that doesn't. The comment over the handler becomes false, so it has to be reworded, while still noting that this path uses `startBle` and not `startBBle`.

Take a phone with Bluetooth off and a status other than 3001. Today the handler passes the 3001 test and calls `startBle`; afterwards it sends the `REQUEST_ENABLE` intent under `REQUEST_BLUEBOOTH_ENABLE` and returns, with no status lookup. With Bluetooth off and status 3001, today's tap ends at the 3001 branch, and afterwards it raises the enable request instead. With Bluetooth on, the function returns true and both statuses go the way they go now. A null adapter counts as switched off, so it also leads to the request.

One thing needs checking in the fragment: how it handles the `REQUEST_BLUEBOOTH_ENABLE` result. If it starts a connection by itself, it probably has to suit a type 1 car as well; if it does nothing, the user simply taps again. A test should pin down that a disabled adapter yields exactly one enable request and no `startBle`, that an enabled one yields `startBle` and no request, and that a visible `loadingControl` yields neither.

@@ -35,6 +35,21 @@
  * expected; it holds only the fragment and keeps no state between calls.
  */
 class RefreshRemoteMenuAction(private val fragment: HomeFragment) : () -> Unit {
+    /**
+     * Returns true when the Bluetooth adapter is present and switched on. Otherwise sends the
+     * system enable-Bluetooth request, whose result comes back to the fragment under
+     * REQUEST_BLUEBOOTH_ENABLE, and returns false.
+     */
+    private fun ensureBluetoothEnabled(): Boolean {
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            return true
+        }
+        val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
+        fragment.startActivityForResult(intent, fragment.REQUEST_BLUEBOOTH_ENABLE)
+        return false
+    }
+
     override fun invoke() {
         val value = BlueToothManager.bleStatus.value
         Log.w(fragment.TAG, "yangcs refreshBluetooth111: $value")
@@ -189,10 +204,14 @@
                 }
                 fragment.view?.findViewById<TextView>(R.id.btnBlueTooth)
                     ?.let { view -> fragment.setDrawableTop(view, R.drawable.bluetooth_btn_close_select) }
-                // Unlike the branches above, this click neither checks the Bluetooth adapter nor
-                // asks to enable it; after the 3001 check it calls startBle rather than startBBle.
+                // As in the branches above, a click with the adapter missing or switched off only
+                // sends the enable-Bluetooth request. Unlike them, after the 3001 check it calls
+                // startBle rather than startBBle.
                 fragment.view?.findViewById<TextView>(R.id.btnBlueTooth)?.click {
                     if (fragment.requireView().findViewById<ControlLoadingLayout>(R.id.loadingControl).visibility != View.VISIBLE) {
+                        if (!ensureBluetoothEnabled()) {
+                            return@click
+                        }
                         val vin = UserManager.defaultCar?.vin ?: ""
                         val status = QuaririaSecureKeyManager.getVehicleConnectionStatus(vin)
                         if (status == 3001) { // 蓝牙连接中
